On the add-fingerprint screen, one accepted fingerprint should finish the setup, but the screen can ask again. If the view detaches and attaches again while the fingerprint flag is still being saved, the user gets a new prompt. A second success then saves the flag again, reports the change to analytics again and exits twice, which may also close the screen underneath. The same can happen when two listeners run at once. After the first success there should be no further prompt and no further save, report or exit. Everything before that success should work as it does now.

The presenter treats the first success as the end of the setup, but only inside a single stream. `observeFingerprintAuth` uses `takeUntil` to complete its own stream after a `SUCCESS` result, and nothing outside that stream remembers that a fingerprint was accepted. `onViewAttached` passes fresh prompt parameters to the view on every attach, without any condition. The activity calls `observeFingerprintAuth(params)`, probably with those same parameters, so each attach can lead to a new prompt and a new listener.

The gap opens because the two subscriptions have different lifetimes. Listening is handed to `untilDetach`, while the save started by `setHasFingerprint(true)` is handed to `untilDestroy`, so the save is meant to outlive a detach. Suppose the user's fingerprint is accepted, the save starts, and the view detaches and attaches again before the save finishes. Today `setupFingerprintPromtInfo` runs again and the user sees a prompt for something they have already confirmed. If they touch the sensor again, `setHasFingerprint(true)` runs a second time, and if both saves succeed, `trackPrivacyParamsChange` and `router.exit()` run twice as well. The second exit is the worst part, because it probably applies to whatever screen is on top by then.

The presenter therefore needs to remember acceptance for its whole life. A private boolean, `isFingerprintAccepted`, is enough, because the only question anywhere is whether a success has already been taken. I set it in `setupFingerprintAndExit` before the save is started, so it already holds while the save is running. Setting it in the save's success callback would be too late, since the interval between acceptance and that callback is exactly where the problem occurs. I also considered moving the save to `untilDetach`, but that could abandon a save the user has already confirmed, and the present code deliberately avoids that.

The flag has to be read in three situations. On attach, the presenter gives the view parameters only while nothing has been accepted. In `observeFingerprintAuth` an early return covers a view that still holds older parameters and starts listening with them, because filtering the results alone could still let a prompt appear. Finally, two listeners may already be running when one of them succeeds. Each `takeUntil` knows only its own results, so I put a `takeWhile` on the flag in front of it. The other stream then completes at its next result without passing that result to `handleFingerprint`. The order works for the successful stream too, because the flag is still false when its own `SUCCESS` reaches `takeWhile`.

Take one attach, a `SUCCESS`, then a detach and another attach during the save. Under the present lines the view receives parameters twice, and a second `SUCCESS` produces a second save. Under the new lines the view receives parameters once, the second attach does nothing beyond `super.onViewAttached()`, and the running save exits the screen once. As a second example, take two listeners that each deliver `SUCCESS`. Today that means two calls to `setHasFingerprint(true)`, and with the flag it means one.

Before any success the flag is false, so a failed attempt followed by a detach and attach still brings a prompt, and a view may still start listening again. A failed save still exits the screen, as the existing comment says, so I do not reset the flag on failure: a reset would allow a new prompt on a screen that is already being left. A new presenter starts with the flag false, so opening the screen again later is unaffected. The flag is a plain field, which assumes that results and view callbacks arrive on the same thread; that is probably so for a presenter, but it still has to be checked.

A test should hold the save open with a subject, deliver `SUCCESS`, attach the view again and verify that `setupFingerprintPromtInfo` was called only once. It should then call `observeFingerprintAuth` and check that the repository is not asked again. Another case should run two listeners, let both succeed, and expect one save, one analytics report and one exit. A last case should attach twice without a success and expect parameters both times, so that the guard cannot become too strict.

@@ -2,7 +2,9 @@
  * Presenter for the add-fingerprint screen. On attach it gives the view prompt parameters built by
  * FingerprintPromtParamsBuilder, and observeFingerprintAuth takes such parameters to listen for
  * fingerprint results. Results stream until the first success, which stores the fingerprint flag
- * through PinCodeManager, reports the change to analytics and leaves the screen.
+ * through PinCodeManager, reports the change to analytics and leaves the screen. That success counts
+ * for the whole life of the presenter: a view that attaches again while the flag is being saved gets
+ * no new prompt, and results of any other listener are dropped.
  */
 package hk.prinotor.app.privacy.fingerprint
 
@@ -25,17 +27,34 @@
     private val fingerprintBuilder: FingerprintPromtParamsBuilder
 ) : MvpBackNavigablePresenter<AddFingerprintView>(router) {
 
+    /**
+     * Set by the first SUCCESS result, before the flag is saved, and never reset: the screen is left
+     * after that save in any case.
+     */
+    private var isFingerprintAccepted = false
+
+    /**
+     * The save outlives a detach, so the view may attach again while it is still running. The user
+     * has already confirmed the fingerprint then and must not be prompted again.
+     */
     override fun onViewAttached() {
         super.onViewAttached()
-        view.setupFingerprintPromtInfo(fingerprintBuilder.build())
+        if (!isFingerprintAccepted) {
+            view.setupFingerprintPromtInfo(fingerprintBuilder.build())
+        }
     }
 
     /**
-     * takeUntil passes the SUCCESS result on and then completes, so the flag is saved once; stream
-     * errors are only printed. The subscription is handed to untilDetach.
+     * Does nothing once a fingerprint has been accepted. takeUntil passes the SUCCESS result on and
+     * then completes, while takeWhile ends any other stream that is still open at its next result,
+     * so the flag is saved once; stream errors are only printed. The subscription is handed to
+     * untilDetach.
      */
     fun observeFingerprintAuth(params: Goldfinger.PromptParams) {
+        if (isFingerprintAccepted) return
+
         fingerprintRepository.observeFingerprintAuthentication(params)
+            .takeWhile { !isFingerprintAccepted }
             .takeUntil { it.status == FingerprintAuthenticationResult.Status.SUCCESS }
             .subscribe(::handleFingerprint, Throwable::printStackTrace)
             .untilDetach()
@@ -53,9 +72,11 @@
 
     /**
      * The screen is exited whether or not saving the flag fails, while analytics runs only on
-     * success. This call is handed to untilDestroy rather than untilDetach.
+     * success. This call is handed to untilDestroy rather than untilDetach, so the fingerprint is
+     * marked as accepted first to keep a view that attaches meanwhile from starting over.
      */
     private fun setupFingerprintAndExit() {
+        isFingerprintAccepted = true
         pinManager.setHasFingerprint(true)
             .doOnSuccess { analyticsAdapter.trackPrivacyParamsChange(it) }
             .subscribe({ router.exit() }, {
